On the invite filter screen, the start and end date pickers know nothing about each other. After choosing a start date, the user can still choose an end date before it, and the screen sends that impossible range back to the list. Reopening a date field also always jumps to today instead of showing the date already chosen. The two pickers should keep the range in order, so the start can never come after the end. Each field should reopen on its own current date. Clearing the dates should lift these limits again.

Both date fields open the same picker helper. initTimePicker takes only the target TextView. It builds selectedDate from Calendar.getInstance(), startDate set to 2017-01-01, and endDate set to 2030-01-01. It passes them to the TimePickerView builder through setDate and setRangDate, and the chosen day is written into the tapped field with getTime. Nothing in the picker reads what is already in tvStartTime or tvEndTime. The start picker does not know the end, and the end picker does not know the start.

That is the whole cause of the problem. Take a start of 2024-03-10 and then a tap on the end field. The picker allows anything from 2017-01-01 to 2030-01-01, so 2024-03-01 is a valid choice. The done button copies the text values into start_time and end_time without comparing them, and returns an inverted range to the list screen with result code 1. The list screen then probably asks the server for invites in an empty or nonsensical window.

The second weakness is smaller but comes from the same blindness. Suppose tvEndTime already shows 2023-05-20 and the user taps it to move it by a day. The dialog opens on today, so the user has to scroll all the way back.

One fix would be to check the order on the done button and refuse to finish with a message. That lets the user build a wrong range first and only complains afterwards. The picker already supports a selectable range, so the better fix is to narrow that range so a wrong choice cannot be made at all. The range bounds become per call. The start field's picker gets the end date as its upper limit, and the end field's picker gets the start date as its lower limit. Because the pickers can then never produce an inverted pair, no extra check on done is needed, and I leave the done branch untouched.

To do this, the picker needs the dates back as Calendars, so I need a way to read a field's text back into a date. getTime formats with a locally created SimpleDateFormat("yyyy-MM-dd"). I move that pattern into one private constant so formatting and parsing cannot drift apart. The new reader, parseTime, uses the same pattern with lenient parsing off. It returns null for an empty field, and also for anything that does not parse, so such a field is simply treated as unset. An empty field is the normal case after the delete icon calls setText(null). A TextView then gives back an empty string, not null, so checking isEmpty is enough. I keep the default locale in both places, because the text getTime produces is what the list screen sends, and I do not want to change that wire format.

The existing bounds have a subtle flaw that matters once they are compared against parsed dates. Calendar.getInstance() followed by set(2017, 0, 1) keeps the current hour, minute and second. A parsed date, by contrast, sits at midnight. So a start of 2017-01-01 read back from the field would count as before the 2017-01-01 bound whenever the current time is past midnight. The fixed bounds therefore come from a small dayOf helper that clears the Calendar before setting year, month and day, so they too sit at midnight. Today is built the same way from the current year, month and day, so every comparison is between days.

The new initTimePicker takes the TextView plus a lower and an upper bound, either of which may be null. It starts from the fixed 2017 and 2030 bounds. It raises the lower one to lowerBound only if that is later, and lowers the upper one to upperBound only if that is earlier. The initial selection is the field's own parsed date, or today when the field is empty. That selection is then clamped into the range. Opening the end picker on today is wrong when today lies before the chosen start, and the library's behaviour for an initial date outside the range is better not relied on. When clamping, I clone the bound rather than hand the same Calendar instance to both setDate and setRangDate.

The two click cases supply the bounds. tvStartTime passes null and the parsed end. tvEndTime passes the parsed start and null. A field's own current value is never used as its own bound, so the user can move the start earlier or later freely, up to the end.

Now the first example under the new code. The start is 2024-03-10 and the end field is empty, and the user taps the end field. The range becomes 2024-03-10 to 2030-01-01. The selection is today, clamped up to 2024-03-10 if today were earlier, so 2024-03-01 cannot be chosen. In the second example the end holds 2023-05-20 and the start is empty, and the user taps the end again. The dialog opens on 2023-05-20 within 2017-01-01 to 2030-01-01, instead of on today.

Edge cases: because each picker limits the other, the start can never exceed the end. So the raised lower bound can never pass the lowered upper bound, and the range is never empty. Start and end on the same day stay allowed, since the bounds are inclusive days. The delete icon still clears only the two dates. Since each bound is read fresh on every tap, clearing them lifts both limits again without further code. I add a sentence to that comment to say so. Nothing in the done branch, the extras' names, their empty-string defaults or result code 1 changes, so the list screen's handling stays the same. The jump from the list screen passes no extras, so nothing about the way the screen opens changes either.

The comments need care. The javadoc on initTimePicker currently says the dialog opens with today selected and uses the fixed startDate and endDate. I rewrite it to describe the opening date and the narrowed range. The file header gets one sentence on the ordering rule. The "系统当前时间" remark moves to the line that now falls back to today. The comment after build(), about the view coming back as v in onTimeSelect, stays true as written.

The only new import is java.text.ParseException, for the catch in the reader. Everything else comes from Calendar, SimpleDateFormat and the builder calls already in use.

A test should pin down several things. A start of 2024-03-10 limits the end picker's lower bound to exactly that day at midnight, and an end of 2023-05-20 limits the start picker's upper bound the same way. A field holding 2023-05-20 reopens on that date. An empty field opens on today, clamped into the range. A fixed bound compares equal to a parsed field of the same day, whatever the current time of day. After the delete icon, both pickers go back to the full 2017-01-01 to 2030-01-01 range.

@@ -3,6 +3,8 @@
  * with a day-only picker. The done button returns all three values as extras with result code 1
  * and then finishes. An empty input is returned as an empty string rather than left out, so the
  * list screen's null check on each extra passes. The delete icon clears only the two dates.
+ * Each date picker opens on the date already shown, and the start can not be picked after the
+ * end, nor the end before the start.
  */
 package com.belmenix.yibao.mme.activity;
 
@@ -23,6 +25,7 @@
 import com.belmenix.yibao.R;
 import com.belmenix.yibao.base.BaseSwipeActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,6 +50,12 @@
     private String start_time = "";
     private String end_time = "";
 
+    /**
+     * Pattern of the date text written into tvStartTime and tvEndTime and sent back as
+     * start_time and end_time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_search);
@@ -67,10 +76,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvStartTime:
-                initTimePicker(tvStartTime);
+                // The start may not lie after an end that is already chosen.
+                initTimePicker(tvStartTime, null, parseTime(tvEndTime));
                 break;
             case R.id.tvEndTime:
-                initTimePicker(tvEndTime);
+                // The end may not lie before a start that is already chosen.
+                initTimePicker(tvEndTime, parseTime(tvStartTime), null);
                 break;
             case R.id.tvRight:
                 // An empty box gives "" here, and that value is sent unchanged.
@@ -103,7 +114,8 @@
                 finish();
                 break;
             case R.id.ivDelete:
-                // Only the dates are cleared; the phone text stays.
+                // Only the dates are cleared; the phone text stays. With both dates empty the
+                // pickers no longer limit each other.
                 tvStartTime.setText(null);
                 tvEndTime.setText(null);
                 break;
@@ -111,15 +123,32 @@
     }
 
     /**
-     * Opens a year-month-day picker dialog with today selected, limited to the range between
-     * startDate and endDate, and writes the chosen date as text into the given view.
-     */
-    private void initTimePicker(final TextView textView) {
-        Calendar selectedDate = Calendar.getInstance(); //系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2017, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2030, 0, 1);
+     * Opens a year-month-day picker dialog and writes the chosen date as text into the given
+     * view. The dialog opens on the date already in the view, or on today when the view is
+     * empty. The choosable range is 2017-01-01 to 2030-01-01, narrowed to begin no earlier than
+     * lowerBound and end no later than upperBound when those are not null.
+     */
+    private void initTimePicker(final TextView textView, Calendar lowerBound,
+            Calendar upperBound) {
+        Calendar startDate = dayOf(2017, 0, 1);
+        if ((null != lowerBound) && lowerBound.after(startDate)) {
+            startDate = lowerBound;
+        }
+        Calendar endDate = dayOf(2030, 0, 1);
+        if ((null != upperBound) && upperBound.before(endDate)) {
+            endDate = upperBound;
+        }
+        Calendar selectedDate = parseTime(textView);
+        if (null == selectedDate) {
+            selectedDate = today(); //系统当前时间
+        }
+        // Keep the opening date inside the range, so the end picker does not open before the
+        // chosen start or the start picker after the chosen end.
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
         TimePickerView pickerView =
                 new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -145,7 +174,46 @@
     private String getTime(Date date) {//格式化为 年-月-日
         // Uses the default locale; the text it produces is what the list screen sends as
         // start_time or end_time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads the date shown in the given view back into a Calendar at midnight, or returns null
+     * when the view is empty or does not hold a date in the pattern getTime writes.
+     */
+    private Calendar parseTime(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given day at midnight, so it compares cleanly with dates read by parseTime.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * Returns today at midnight.
+     */
+    private Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
 }
